Screens can get the subjects for a stage and the grades for a subject, but nothing gives the grades that belong to a stage (小学, 初中 or 高中). A screen that knows only the stage has to hard-code grade IDs or borrow a subject to look them up. It should be able to ask for a stage's grades directly, both as Grade items and as ID/label pairs ready for a picker.

The mappings between stages, grades and subjects cover most directions. PJHCByGrade turns a grade ID into a stage code through a switch: 1–6 give 1, 7–9 give 2, 10–12 give 3, and anything else gives -1. SubjectByPJHC goes from a stage to its subjects. GradeBySubject and GradeBySubjectAdapter go from a subject to its grades. The one direction missing is stage to grades. Callers already treat stage as a first-class value: the registration and grade-change screens compute it with PJHCByGrade, and several filter screens pass a stage into SubjectByPJHC. So a screen that wants to list the grades of the current stage has no direct route. The closest workaround is GradeBySubject with a stand-in subject, such as 20 to get grades 7, 8 and 9. That couples the grade list to the subject catalogue for no reason.

I could copy the shape of GradeBySubject, with a branch per stage adding grade.get(0) through grade.get(5) and so on. That repeats the positional dependency on Grade() order, which the comment on Grade() already warns about. Instead, the new GradeByPJHC walks Grade() and keeps each item for which PJHCByGrade(item.Id) equals the requested stage. The grade-to-stage rule then lives in one place, the switch in PJHCByGrade, and the result follows Grade() order automatically. The comparison is Integer against int, so it unboxes and compares values, not references. I put the method next to PJHCByGrade, its inverse. The new GradeByPJHCAdapter goes beside GradeBySubjectAdapter and builds KeyVString pairs of Id and Name the same way, so pickers get the same pair shape they already use for grades.

For edge cases, no grade in the table maps to -1. A stage code of -1, 0, 4 or anything else outside 1–3 therefore matches nothing and yields an empty list. That is consistent with SubjectByPJHC, which also returns an empty list for unknown stage codes. Unlike GetGrade, which falls back to the grade at index 1 on a miss, there is no fallback here. An unknown stage quietly substituting 二年级 would be misleading in a stage filter. Like GetGrade and GradeBySubject, the returned items are the cached Grade objects themselves, not copies. That matches how grades are handled everywhere else in the class.

Some examples. Today, a caller holding stage 2 has no method to call. With the change, GradeByPJHC(2) returns the grades with IDs 7, 8 and 9 (七年级, 八年级, 九年级). GradeByPJHCAdapter(3) returns the pairs (10, 高一), (11, 高二), (12, 高三). GradeByPJHC(0) returns an empty list. No existing method changes behaviour, so every current caller gets exactly what it gets now.

A test should check several things. Stages 1, 2 and 3 should return exactly six, three and three grades, in ascending ID order. Together they should cover all twelve grades with no overlap. Codes such as -1 and 4 should give empty lists. The adapter's pairs should mirror the Id and Name of the grades it is built from.

@@ -69,6 +69,20 @@
             case 12:
                 rv = 3;
                 break;
+        }
+        return rv;
+    }
+
+    //1=小学 2=初中 3=高中
+    public static List<Grade> GradeByPJHC(int pjhc) {
+        // Reuses PJHCByGrade for the grade-to-stage rule instead of list positions, so the result
+        // follows Grade() order. A stage code other than 1, 2 or 3 matches no grade and gives an
+        // empty list; there is no fallback grade as in GetGrade.
+        List<Grade> rv = new ArrayList<>();
+        for (Grade item : Grade()) {
+            if (PJHCByGrade(item.Id) == pjhc) {
+                rv.add(item);
+            }
         }
         return rv;
     }
@@ -305,6 +319,17 @@
         return rv;
     }
 
+    /**
+     * ID/Name pairs of the grades in one stage, in Grade() order; empty for an unknown stage code.
+     */
+    public static List<KeyVString<Integer>> GradeByPJHCAdapter(int pjhc) {
+        List<KeyVString<Integer>> rv = new ArrayList<>();
+        for (Grade item : GradeByPJHC(pjhc)) {
+            rv.add(new KeyVString<Integer>(item.Id, item.Name));
+        }
+        return rv;
+    }
+
     static SparseArray<String> term;
 
     public static SparseArray<String> Term() {
